The wallpaper search starts a full search for every character typed, so spelling out a word also searches for each of its unfinished prefixes and the grid keeps reloading under the user.

The search should wait for a short pause in typing, a bit under half a second, and then run once for the text that is there. Submitting from the keyboard should search at once. Emptying the box, or leaving only spaces in it, should drop a search still waiting. Text that returns to the query already searched should not reload the grid, except after the box was emptied.

Today `onQueryTextChange` does two things for every non-blank text: it stores the text in `viewModel.searchQuery` and calls `searchWallpapers` straight away. That function builds a new paging stream, caches it in the view model's scope and observes it for the view lifecycle. None of this is cheap, and it probably ends in a remote request each time. Nothing in the listener separates a finished word from one still being typed.

Take a user typing "cat" at normal speed. Under the present lines the listener receives "c", "ca" and "cat", and `searchWallpapers` runs three times, twice for text nobody wanted to search. With a pause of 400 ms before the search, and keys arriving faster than that, the first two waits are cancelled and only "cat" is searched. The price is that results for a final keystroke begin loading 400 ms later than now, which is why pressing search on the keyboard should cut the wait short.

At the moment `onQueryTextSubmit` only hides the keyboard and returns false. I keep both, and let it cancel the waiting job and search the submitted text immediately. Submitting "cat" just after the last key then starts the search without the rest of the pause. If the pause has already run out and "cat" has been searched, submitting does nothing further, so it does not cause a second identical load.

For the wait itself I use a coroutine job in the view lifecycle's scope, cancelled on each text change. The alternative is to debounce `viewModel.searchQuery` as a flow, but that would make the stored query the trigger for searching, and submit would then need a separate path around the debounce. A job held by the fragment keeps the change inside the listener, and a destroyed view takes its pending search with it. I still store the text in the view model immediately rather than after the pause, so the latest typed text is kept even if the view goes away while a search is waiting.

The delay brings one new awkwardness. When the view is recreated, the search box probably restores its text and reports it as a change, while the stored query is also searched again at that point. Without a guard, the grid would fill and then reload about 400 ms later. So the fragment remembers the query last passed to `searchWallpapers`, and both the delayed path and submit skip a text equal to it. I record it inside `searchWallpapers` so that any direct call to that function counts too.

The same guard helps with quick corrections. Suppose "cat" has been searched and the user types an "s" and deletes it within the pause. Currently that runs a search for "cats" and another for "cat". With the guard, the wait for "cats" is cancelled, and when the pause after returning to "cat" ends, the text matches the remembered query and the grid is left alone.

Clearing the box needs care, because the empty text shows `animGroup`. If the remembered query survived that, retyping "cat" would be skipped and the animation would stay up with no load to replace it. I therefore forget the query when the text is empty. Cancelling happens before the blank check, so emptying the box or leaving only spaces also drops a waiting search. Spaces do not forget the query, since they do not show the animation either. A load that has already begun when the box is cleared is not stopped; only the wait is.

A test should use a controlled main dispatcher and count searches. Three quick changes should yield one search, for the last text, only after the pause. Submit during the pause should yield exactly one search, with none following when the pause would have ended. Clearing during the pause should yield none, and clearing followed by the same word should search again. Going from "cat" to "cats" and back within the pause should add no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where typed text drives a paged wallpaper search shown in a grid, and
  * a tap on a result opens the full preview. Each non-blank text change stores the query in the
- * view model and starts a new paging stream, whose data is submitted to the adapter. The adapter's
+ * view model; once typing pauses or the text is submitted, a new paging stream starts, unless that
+ * query is the one last searched, and its data is submitted to the adapter. The adapter's
  * refresh state then toggles the grid, progress bar, retry controls and empty-result animation.
  * Result clicks go to the view model, which emits a navigation event that is collected here to
  * start the preview activity.
@@ -32,6 +33,9 @@
 import com.vellavia.drareren.util.ext.hideKeyboard
 import com.vellavia.drareren.util.ext.show
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import util.queryFilter
 
 @AndroidEntryPoint
@@ -46,6 +50,14 @@
     private val viewModel by viewModels<SearchWallpaperViewModel>()
 
     private lateinit var pagerAdapter: WallpaperAdapter
+
+    /** The search waiting for a pause in typing, if any. */
+    private var searchJob: Job? = null
+    /**
+     * The query last passed to searchWallpapers, or null when there is none or the search text has
+     * been emptied since.
+     */
+    private var searchedQuery: String? = null
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentTheme
@@ -100,18 +112,30 @@
             setOnQueryTextListener(object: SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     requireContext().hideKeyboard(this@apply)
+                    // Submitting skips whatever is left of the typing pause.
+                    searchJob?.cancel()
+                    if (!query.isNullOrBlank()) {
+                        searchIfNew(query)
+                    }
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Any change makes a search that is still waiting obsolete.
+                    searchJob?.cancel()
                     // Text of only spaces neither searches nor shows the animation; only empty or
                     // null text shows it.
                     if (!newText.isNullOrBlank()) {
                         viewModel.searchQuery.value = newText
-                        searchWallpapers(newText)
+                        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                            delay(SEARCH_DELAY_MS)
+                            searchIfNew(newText)
+                        }
                     }
                     if (newText.isNullOrEmpty()) {
+                        // Typing the same query again has to search, to replace the animation.
+                        searchedQuery = null
                         binding.animGroup.show()
                     }
                     return false
@@ -160,7 +184,15 @@
         }
     }
 
+    /** Searches for the query unless it is the one searched last. */
+    private fun searchIfNew(query: String) {
+        if (query != searchedQuery) {
+            searchWallpapers(query)
+        }
+    }
+
     fun searchWallpapers(query: String) {
+        searchedQuery = query
         binding.apply {
             // Builds a paging stream from the current query filter and the text, caches it in the
             // view model's scope, and observes it for the view lifecycle.
@@ -175,5 +207,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
